Scheduling a job with a bad configuration fails in confusing ways. A malformed or missing cron expression surfaces as an unchecked exception from deep inside the Quartz builders. An unknown or missing task type fails only when the job detail is built. Neither message names the offending job. Both overloads should reject such input up front with a clear, declared exception that names the job.

Both `scheduleJob` overloads pass `cronExpress` straight to `CronScheduleBuilder.cronSchedule` when they build the trigger. That builder wraps a parse failure in a `RuntimeException`, and a null expression fails inside `CronExpression` with an unchecked exception. So the `ParseException` the first overload declares is never what a caller actually receives. The second overload declares only `SchedulerException`, yet it leaks runtime exceptions for a simple configuration typo.

The second overload also picks `jobClass` from the task type. For anything other than `HA` or `LB`, including a null type, it leaves `jobClass` null, and the comment says `JobBuilder` rejects that at build time. That is again an unchecked failure whose text says nothing about which job or which type was wrong. `scheduleJobList` stops at the first failure, so a readable message matters when a whole list of tasks is loaded.

I want the checks to run before anything touches the scheduler, and to throw each overload's own checked exception. For the first overload that is `ParseException`, which it already declares. For the `QuartzTask` overload it is `SchedulerException`, the only type it declares, so callers need no new catch. I considered calling `new CronExpression(cronExpress)` directly to obtain a `ParseException` with a position. It still throws an unchecked exception on null, though, and it would need a try block in the second overload. An explicit null test followed by `CronExpression.isValidExpression` is simpler and covers both cases. This needs an import of `org.quartz.CronExpression`. The task-type check becomes a final `else` branch that throws. The comment above it, which now describes the builder rejecting null, must say instead that the type is rejected early.

Take a task with group `g`, name `n`, type `HA` and cron `0 0/5 * * *`. That has five fields, which Quartz does not accept. Today the job detail is built and the trigger construction throws a `RuntimeException` from `CronScheduleBuilder`. With the new lines the second overload throws `SchedulerException` with the message "invalid cron expression for job g.n: 0 0/5 * * *". The first overload throws a `ParseException` with the same text at offset 0. A task with a null type and a valid cron `0 0/5 * * * ?` today fails in `JobBuilder.build()`. Now it throws `SchedulerException` with the message "unsupported task type for job g.n: null". In both cases the exception comes before `sched.scheduleJob` and `sched.start()`, so nothing is registered or started.

Valid input behaves exactly as before: the same job class, data map, trigger name and start call. Tests should pin that an invalid cron and a null cron each raise the declared exception in both overloads, and that the job key is not present in the scheduler afterwards. They should also pin that a null or unknown task type raises `SchedulerException`, and that a valid `HA` or `LB` task still schedules normally.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -128,6 +129,11 @@
 		logger.debug("jobName:" + jobName);
 		logger.debug("cronExpress:" + cronExpress);
 
+		// A missing or malformed cron expression is rejected here, before the scheduler sees the job.
+		if (cronExpress == null || !CronExpression.isValidExpression(cronExpress)) {
+			throw new ParseException("invalid cron expression for job " + jobGroup + "." + jobName + ": " + cronExpress, 0);
+		}
+
 		// This overload always uses HAJob and stores only worker and singleton in the data map.
 		JobDetailImpl jobDetail = (JobDetailImpl) JobBuilder.newJob(HAJob.class).withIdentity(jobName, jobGroup).build();
 
@@ -177,12 +183,18 @@
 
 		// 配置任务执行的规则类型
 		Class<? extends Job> jobClass = null;
-		// Any other task type leaves jobClass null, which JobBuilder rejects when the detail is
-		// built.
+		// Any other task type, null included, is rejected before anything is built or scheduled.
 		if (TaskTypeEnum.HA.equals(quartzTask.getTaskType())) {
 			jobClass = HAJob.class;
 		} else if (TaskTypeEnum.LB.equals(quartzTask.getTaskType())) {
 			jobClass = LBJob.class;
+		} else {
+			throw new SchedulerException("unsupported task type for job " + jobGroup + "." + jobName + ": " + quartzTask.getTaskType());
+		}
+
+		// A missing or malformed cron expression is rejected here, before the scheduler sees the job.
+		if (cronExpress == null || !CronExpression.isValidExpression(cronExpress)) {
+			throw new SchedulerException("invalid cron expression for job " + jobGroup + "." + jobName + ": " + cronExpress);
 		}
 
 		// 创建一个工作详情的类
